The downed-wire questions are split into pole-to-pole and pole-to-building follow-ups, but the only way to find the questions for a chosen wire type is to pick one of two group getters by hand. Nothing answers the reverse question either: which wire type a given follow-up belongs to, or whether it depends on the wire type at all. Callers repeat that branching themselves. The enum should answer both lookups directly. Its follow-up lookup should hand back an array that callers can write into without changing the shared groups.

The enum has ten constants. WIRE_TYPE is the question that decides the branch, and its two accepted answers are WIRE_TYPE_POLE_TO_POLE and WIRE_TYPE_POLE_TO_BUILDING. POWER_OUT is asked either way. The other eight are follow-ups. Two private static arrays group them: five in POLE_TO_POLE_ATTRIBUTES and three in POLE_TO_BUILDING_ATTRIBUTES. The public surface for these groups is getPoleToPoleAttributes, getPoleToBuildingAttributes and getAllWireTypeTroubleAttributes. The first two return the shared arrays. The last builds a new array of all eight.

The gap is that the groups are indexed only by getter name, not by the WIRE_TYPE answer they belong to. A caller holding the chosen Response has to compare it with WIRE_TYPE_POLE_TO_POLE and WIRE_TYPE_POLE_TO_BUILDING and then call the matching getter. TroubleAttributeMap does exactly this. It assigns from one getter or the other, and it falls back to an empty array when nothing matched. That mapping from answer to group is knowledge that belongs here, next to the arrays. Each caller that rebuilds it is another place that goes stale if a third wire type is ever added.

The reverse direction is missing entirely. Take a view showing WIRE_ON_VEHICLE, or code serializing it. It cannot ask whether that question is tied to a wire type, or to which one, without scanning both group getters itself. POWER_OUT and WIRE_TYPE must be recognised as belonging to no group, and today that fact lives only in a comment.

I am adding three instance methods and one static lookup, all read from the two existing arrays. The arrays stay the single source of truth, so moving a question from one group to the other updates every answer at once. getWireType returns WIRE_TYPE_POLE_TO_POLE when the constant is in the first array, WIRE_TYPE_POLE_TO_BUILDING when it is in the second, and null otherwise. isWireTypeFollowUp is getWireType() != null. isFollowUpFor(Response) checks that the own wire type is non-null and identical to the argument. The static getFollowUpAttributes(Response) returns the matching group, or an empty array for anything else.

One alternative the code suggests is a fourth constructor argument holding each constant's wire type. I am not taking it, for two reasons. The enum constructor cannot refer to the static group arrays, because those are initialised after the constants. The wire type would also be stated twice: once in the constructor call and once in the array, and the two could disagree. Deriving it from the arrays by a linear scan costs at most eight identity comparisons, which is nothing for a form with ten questions. A small private static contains helper does the scan, matching by identity as getResponseIndex does.

Another alternative is a switch on the Response inside getFollowUpAttributes. I am keeping it as two identity comparisons instead. Those read the same as the rest of the file, and they handle null without a NullPointerException, which a switch on an enum value would throw.

On mutability, the existing group getters are documented as returning the shared static arrays, and I leave them exactly as they are, because TroubleAttributeMap relies on them. The new lookup is different. It returns Arrays.copyOf of the group, so a caller that sorts or overwrites the result cannot silently change which follow-ups the whole app considers required. This needs an import of java.util.Arrays, the file's first import. I place it after the package line with a blank line between, in the usual Java layout.

Here are some examples with concrete values. Today, getting the follow-ups for WIRE_TYPE_POLE_TO_BUILDING means calling getPoleToBuildingAttributes(), which returns the shared array [WIRE_FENCE_BUILDING_POOL, WIRE_DISCONNECTED_FROM_BUILDING, WIRE_DISCONNECTED_FROM_POLE]. With the new lookup, getFollowUpAttributes(Response.WIRE_TYPE_POLE_TO_BUILDING) returns a new three-element array with the same constants in the same order. Writing WIRE_ON_VEHICLE into index 0 of that result leaves the group untouched. getFollowUpAttributes(Response.YES) and getFollowUpAttributes(null) both return a zero-length array.

For the reverse lookup, WIRE_ON_VEHICLE.getWireType() is WIRE_TYPE_POLE_TO_POLE, because it is the fourth entry of POLE_TO_POLE_ATTRIBUTES. WIRE_DISCONNECTED_FROM_POLE.getWireType() is WIRE_TYPE_POLE_TO_BUILDING. POWER_OUT.getWireType() and WIRE_TYPE.getWireType() are both null, so isWireTypeFollowUp is false for them and true for the other eight. That set matches getAllWireTypeTroubleAttributes exactly.

Edge cases in isFollowUpFor: POWER_OUT.isFollowUpFor(null) must be false, not true. A plain identity check of getWireType() == wireType would give true, because null == null. That is why the null check on the own wire type comes first. WIRE_ACROSS_STREET.isFollowUpFor(Response.WIRE_TYPE_POLE_TO_BUILDING) is false. WIRE_ACROSS_STREET.isFollowUpFor(Response.YES) is false, because YES is never a wire type.

The lookups assume that no constant sits in both arrays. Nothing currently enforces that, but the two arrays as written have no overlap. If an overlap ever appeared, getWireType would report pole-to-pole, because that array is checked first. I am not adding a guard for that. It would be a data error in this file, not a runtime condition.

Nothing existing changes behaviour. getResponses, getResponseIndex, the two group getters and getAllWireTypeTroubleAttributes keep their results and order. No key string changes, so the JSON that Problem builds from getKeyString stays the same. The header comment gains a sentence about the new lookups. The group array javadoc notes that both new lookups read those arrays. The getAllWireTypeTroubleAttributes javadoc now says its eight entries are exactly those for which isWireTypeFollowUp is true.

A test should pin several behaviours. For each of the two wire-type answers, getFollowUpAttributes should return an array equal to the matching group getter's result but not the same instance. For every constant, getWireType should agree with membership in the two groups. isWireTypeFollowUp should be true for exactly the constants in getAllWireTypeTroubleAttributes. isFollowUpFor(null) should be false for all ten constants. Another test should write into a result of getFollowUpAttributes and then confirm the group getter still returns the original order.

Later, TroubleAttributeMap could replace its own branching with getFollowUpAttributes. That is a separate step in another file. The existing getters remain for it in the meantime.

@@ -3,9 +3,12 @@
  * when serializing, the question text and the answers it accepts. WIRE_TYPE chooses between
  * pole-to-pole and pole-to-building, and two static arrays group the follow-up questions for each
  * choice. POWER_OUT belongs to neither group. TroubleAttributeMap uses these groups to check that
- * every follow-up has an answer and to clear the answers when the wire type changes.
+ * every follow-up has an answer and to clear the answers when the wire type changes. The enum can
+ * also look up the follow-ups for a WIRE_TYPE answer, and the wire type a follow-up belongs to.
  */
 package com.alrirex.mydte.models.report;
+
+import java.util.Arrays;
 
 public enum TroubleAttribute
 {
@@ -70,7 +73,8 @@
 
 	/**
 	 * Follow-up questions that apply when WIRE_TYPE is WIRE_TYPE_POLE_TO_POLE. The next array
-	 * covers WIRE_TYPE_POLE_TO_BUILDING.
+	 * covers WIRE_TYPE_POLE_TO_BUILDING. getFollowUpAttributes and getWireType both read these
+	 * two arrays, so moving a question between them changes both answers.
 	 */
 	private static final TroubleAttribute[] POLE_TO_POLE_ATTRIBUTES = {
 			WIRE_ACROSS_STREET,
@@ -128,6 +132,41 @@
 	}
 
 	/**
+	 * Returns the WIRE_TYPE answer under which this question is asked: WIRE_TYPE_POLE_TO_POLE for
+	 * the pole-to-pole follow-ups, WIRE_TYPE_POLE_TO_BUILDING for the pole-to-building ones, and
+	 * null for WIRE_TYPE and POWER_OUT, which are asked whatever the wire type.
+	 */
+	public Response getWireType() {
+		if (contains(POLE_TO_POLE_ATTRIBUTES, this)) {
+			return Response.WIRE_TYPE_POLE_TO_POLE;
+		}
+
+		if (contains(POLE_TO_BUILDING_ATTRIBUTES, this)) {
+			return Response.WIRE_TYPE_POLE_TO_BUILDING;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True for the follow-up questions that depend on the WIRE_TYPE answer, false for WIRE_TYPE
+	 * and POWER_OUT.
+	 */
+	public boolean isWireTypeFollowUp() {
+		return getWireType() != null;
+	}
+
+	/**
+	 * True when this question is a follow-up for the given WIRE_TYPE answer. For example,
+	 * WIRE_ON_VEHICLE with WIRE_TYPE_POLE_TO_POLE gives true, and POWER_OUT with null gives false.
+	 */
+	public boolean isFollowUpFor(Response wireType) {
+		Response ownWireType = getWireType();
+
+		return ownWireType != null && ownWireType == wireType;
+	}
+
+	/**
 	 * Both group getters return the shared static arrays themselves, not copies.
 	 */
 	public static TroubleAttribute[] getPoleToPoleAttributes() {
@@ -139,8 +178,27 @@
 	}
 
 	/**
+	 * Returns a new array holding the follow-up questions for a WIRE_TYPE answer, in group order.
+	 * Any other response, including null, gives an empty array. Unlike the two group getters,
+	 * writing into the result does not change the groups.
+	 */
+	public static TroubleAttribute[] getFollowUpAttributes(Response wireType) {
+		if (wireType == Response.WIRE_TYPE_POLE_TO_POLE) {
+			return Arrays.copyOf(POLE_TO_POLE_ATTRIBUTES, POLE_TO_POLE_ATTRIBUTES.length);
+		}
+
+		if (wireType == Response.WIRE_TYPE_POLE_TO_BUILDING) {
+			return Arrays.copyOf(POLE_TO_BUILDING_ATTRIBUTES, POLE_TO_BUILDING_ATTRIBUTES.length);
+		}
+
+		// Not a wire type answer
+		return new TroubleAttribute[0];
+	}
+
+	/**
 	 * Builds a new 8-element array: the five pole-to-pole questions first, then the three
-	 * pole-to-building questions. WIRE_TYPE and POWER_OUT are not included.
+	 * pole-to-building questions. WIRE_TYPE and POWER_OUT are not included, so the result holds
+	 * exactly the attributes for which isWireTypeFollowUp returns true.
 	 */
 	public static TroubleAttribute[] getAllWireTypeTroubleAttributes() {
 		TroubleAttribute[] allAttributes = new TroubleAttribute[
@@ -151,4 +209,17 @@
 				allAttributes, POLE_TO_POLE_ATTRIBUTES.length, POLE_TO_BUILDING_ATTRIBUTES.length);
 		return allAttributes;
 	}
+
+	/**
+	 * Matches by identity, like getResponseIndex.
+	 */
+	private static boolean contains(TroubleAttribute[] group, TroubleAttribute attribute) {
+		for (TroubleAttribute member : group) {
+			if (member == attribute) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
